The Gmail file picker is fragile about the entries it is given. When one entry cannot be turned into JSON, the whole list is lost while it is handed to the dialog. When one stored entry cannot be read back, every entry after it silently disappears. And when nothing is left to pick, the user gets an empty, full-height list with no explanation.

Each bad entry should drop only itself, and every readable entry should still be offered. When there is nothing to choose from, the dialog should say so plainly instead of looking broken.

The list of FileInfo entries travels through the arguments Bundle as a string. newInstance calls getFileInfosAsJsonString, and onCreateDialog parses the string back with setFileInfosByJsonString into a fresh list. Both helpers wrap their whole body in a single try with a catch that only prints. That is the weakness: the unit of failure is the entire list, when it should be the single entry.

On the writing side, getFileInfosAsJsonString builds a JSONArray in a loop and attaches it as "infos" only after the loop ends. Suppose info.getFileInfoAsJsonObject() throws for one entry, whatever the cause. The catch skips the put of "infos", so the result is "{}". The dialog then shows nothing, even though every other entry was fine.

On the reading side, setFileInfosByJsonString loops over the array and calls getJSONObject(i) and the FileInfo constructor per element. The first element that fails ends the loop through the outer catch. Take {"infos":[A,"oops",B]}, where A and B are valid objects. Today this yields a list holding only A, because getJSONObject(1) throws on the string and B is never reached. I want it to yield A and B, with the bad element's error printed.

I want the fix to stay inside these two helpers. The wider try stays where a failure really does mean "no entries". That covers a string that is not a JSON object and a missing "infos" array; both still add nothing. Each element then gets its own try and catch around the conversion. In the writer, a failing entry is left out, the loop carries on, and "infos" is still attached with the entries that worked. The reader first gets the array inside the outer try and returns early if that fails. It then reads the elements one by one and skips the ones that throw. The method is public static, so its behaviour for well-formed input must stay exactly as it is: append to the caller's list, in array order. That holds, because good elements are added just as before.

I considered validating each entry up front, before building the array. FileInfo's own JSON conversion is the authority on what is valid, though, and duplicating its rules here would drift. Catching around the conversion is the honest boundary. Swallowing errors silently was the other option, but printing the stack trace matches how the file already reports these failures.

The second half is the empty case. With a list that really is empty, or one where every entry is unreadable, onCreateDialog still inflates the shared file-list layout and hides its folder button. It shows an empty ListView titled "Vyberte soubor", and onResume stretches the window to MATCH_PARENT height. The user sees a tall blank dialog and has no way to close it except tapping outside or pressing back. After parsing, I check list.isEmpty(). When it is empty I return a plain AlertDialog with the same title, a short Czech message saying no files are available, and an OK button with a null listener, which simply dismisses. onResume then has to skip the full-height stretch when the list is empty, because a message dialog filling the screen would look wrong. onResume runs after onCreateDialog, so list is already set there.

Callers are unaffected in what they pass and receive. The preference builds the dialog with newInstance(files) and calls setListener, and after a recreation it finds the fragment by tag and sets the listener again. None of that changes. In the empty case no item can be tapped, so the listener is never reached, which sidesteps the documented null-listener crash there as well. onSaveInstanceState keeps writing the same {"infos":[...]} shape, and the stored format does not change.

A few edge cases to be sure of. A null list passed to the writer still throws inside the outer try and still produces "{}". The comment on that method says so and stays true. A null element in the list now throws inside the per-entry try and is skipped instead of emptying everything. getFileInfoAsJsonObject might return null; then JSONArray.put stores a null, and the reader skips that element because getJSONObject fails on it. A null string handed to the reader still throws in the JSONObject constructor, is printed, and adds nothing. The javadoc on the reader currently says a parse error stops at the failing element. That becomes false, so I rewrite it. I also add a sentence to the header comment about skipping and the empty message.

For {"infos":[]}, the present code shows an empty full-height list. The new code shows the message dialog. For {"infos":[A,"oops",B]}, the present code shows only A, and the new code shows A and B in that order.

A test should pin down both helpers. The reader should return A and B for an array with a bad element in the middle. It should return nothing for "{}", for non-JSON text and for a missing "infos" key, and it should append rather than clear when the list already holds entries. The writer should keep the good entries when one entry is null, and round-tripping a valid list should give back the same number of entries in the same order.

@@ -2,8 +2,10 @@
  * Shows a fixed list of FileInfo entries handed over at creation, and returns the tapped entry to
  * an OnGmailSelectedListener before closing. Since the arguments Bundle holds a string,
  * newInstance serializes the list into a JSON object of the form {"infos":[...]}. onCreateDialog
- * parses it back into a fresh list, using each FileInfo's own JSON conversion. The layout is
- * shared with the file picker, so its folder button is hidden.
+ * parses it back into a fresh list, using each FileInfo's own JSON conversion. An entry that
+ * cannot be converted either way is skipped on its own, and when nothing is left to pick the
+ * dialog shows a short message instead of an empty list. The layout is shared with the file
+ * picker, so its folder button is hidden.
  */
 package cz.calnora;
 
@@ -47,6 +49,16 @@
         String infos_json=getArguments().getString("list");
         setFileInfosByJsonString(infos_json,list);
 
+        // With nothing to pick, an empty full-height list looks broken, so a short message with
+        // a single button is shown instead.
+        if (list.isEmpty()) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Vyberte soubor")
+                    .setMessage("Nejsou k dispozici žádné soubory.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
 
         AlertDialog.Builder builder;
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -69,11 +81,14 @@
     }
     @Override
     public void onResume() {
-        // Get existing layout params for the window
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Assign window properties to fill the parent
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        // The message shown for an empty list keeps its natural height.
+        if (!list.isEmpty()) {
+            // Get existing layout params for the window
+            ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+            // Assign window properties to fill the parent
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        }
         super.onResume();
     }
 
@@ -86,16 +101,22 @@
     }
 
     /**
-     * An exception keeps whatever was already built. If the array was never attached the result is
-     * "{}", which setFileInfosByJsonString reads as no entries, because getJSONArray throws and is
-     * caught.
+     * An entry whose conversion throws, including a null entry, is left out with its error printed,
+     * and the remaining entries are still written. Any other exception keeps whatever was already
+     * built. If the array was never attached the result is "{}", which setFileInfosByJsonString
+     * reads as no entries, because getJSONArray throws and is caught.
      */
     private static String getFileInfosAsJsonString(List<FileInfo> list) {
         JSONObject jsonObject=new JSONObject();
         try {
             JSONArray jsonArray=new JSONArray();
             for (FileInfo info:list) {
-                jsonArray.put(info.getFileInfoAsJsonObject());
+                try {
+                    jsonArray.put(info.getFileInfoAsJsonObject());
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             jsonObject.put("infos",jsonArray);
         }
@@ -108,21 +129,29 @@
 
 
     /**
-     * Appends to the caller's list rather than replacing it. A parse error stops at the failing
-     * element and keeps the entries added before it; the error is only printed.
+     * Appends to the caller's list rather than replacing it. If the text is not a JSON object with
+     * an "infos" array, nothing is added. An element that cannot be read is skipped with its error
+     * printed, and the elements after it are still added in order.
      */
     public static void setFileInfosByJsonString(String str,List<FileInfo> list) {
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject=new JSONObject(str);
-            JSONArray jsonArray=jsonObject.getJSONArray("infos");
-            for (int i=0;i<jsonArray.length();i++) {
+            jsonArray=jsonObject.getJSONArray("infos");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i=0;i<jsonArray.length();i++) {
+            try {
                 JSONObject jsonObjectChild=jsonArray.getJSONObject(i);
                 FileInfo info=new FileInfo(jsonObjectChild);
                 list.add(info);
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
